A TLS server thread cannot be stopped. Interrupting it has no lasting effect: an interrupt during the short pause after a failed accept is logged and forgotten, and nothing ever tells the accept loop to end. The port therefore stays bound until the process dies, and the onStop() hook that every service implements is never reached. Interrupting the thread should end it in an orderly way: release the port, leave the loop without reporting the shutdown as an accept error, then run onStop() once. Sessions already started should carry on, and a failed bind should stay fatal.

The class is clearly meant to shut down. It has a stopped flag, a close of the server socket after the loop and an abstract onStop() hook documented as running after the server was terminated. None of that can happen today, because the comment on stopped says it plainly: the field is never set to true in this class, so the loop keeps running. The field is private, so no subclass can set it either.

The one signal any Java thread accepts from outside is interrupt(), and here it is lost. In the pause after a failed accept, sleep(10L) throws InterruptedException, the handler writes a warning, and the loop goes round again. Throwing that exception also clears the interrupt status, so no trace of the request remains. If the thread is waiting in accept instead, the interrupt only sets the status, which a blocking socket accept probably does not notice at all.

Take an interrupt that arrives during the pause. Under the present lines stopped is false before it and false after it, the log gains one "Interrupted while waiting" warning, and the port goes on listening. Under the new lines the same call sets stopped to true and closes the server socket. The warning is still written if the sleep was cut short, but the loop then ends and onStop() runs.

Now take an interrupt on an idle server, where socket is null because no client has connected. Today the thread most likely just stays in accept. With the new behaviour, closing the server socket makes the waiting accept fail, the handler finds stopped true and socket null, and it breaks out. Without that check, an ordinary shutdown would be logged as "Error when accepting TLS connection" with an exception behind it, which would mislead whoever reads the log.

The fix therefore belongs in an override of interrupt(). Merely setting stopped in the InterruptedException handler would cover only the 10 ms pause and miss the usual state of a server, which is waiting for a client. Testing the interrupt status in the loop condition has the same hole, since the condition is not evaluated while accept blocks. Something has to close the socket from the calling thread, and interrupt() is the place where that caller already is. It also spares users a new method to learn.

The order inside interrupt() matters. I call super.interrupt() first, then set stopped, then close. If the caller is not permitted to interrupt the thread, the superclass throws before anything has been touched. It also means that whenever the loop sees stopped as true, the interrupt status has already been set, which I rely on further down. The reverse risk is small: the sleep may be cut short just before stopped becomes true, in which case the loop makes one more accept, and that fails as soon as the close arrives.

Both stopped and serverSocket are now touched by two threads, so both become volatile. This settles the awkward case of an interrupt while the port is still being opened. The interrupting thread writes stopped and then reads serverSocket; the server thread writes serverSocket and later reads stopped. At least one of them must see the other's write. Either interrupt() finds the socket and closes it, or the server thread finds stopped true, skips the loop and closes the socket itself. The port cannot be left open between the two.

The closing itself moves into a small private method, because both threads may reach it. I do not want to depend on TlsServerSocket tolerating a second close, although it probably does, so a boolean guarded by a lock makes sure it is closed only once. The lock has a second use: if the interrupting thread is in the middle of closing, the server thread waits for it, so the existing promise that onStop() is called after the socket is closed still holds. I use a private lock object and not the thread's own monitor, since Thread.join() waits on that one. The "Closing the TLS server socket." warning moves along with the close, so it appears once and from whichever thread does the work.

There is a subtlety with the interrupt status. When the loop ends through a failed accept, the status is still set; when it ends through the sleep, it has been consumed. A subclass whose onStop() waits for anything would then fail at once in one case and work in the other. I clear the status before calling onStop(), so the hook starts from the same state each time. This is safe because the thread has nothing left to do afterwards, and because stopped being true implies the status was set before.

The check in the catch block deliberately asks for socket == null as well as stopped. If a client was accepted and creating or starting its session thread then failed, that is a real error even during shutdown. It should still be logged, and the client socket should still be closed. The loop ends on the next look at stopped, so nothing is gained by hiding it.

Session threads are separate Thread objects that are started and then left alone, so interrupting the server thread does not reach them. Connections already handed over finish normally, which I think is right for releasing a port. The bind failure path with System.exit(16) also stays as it is: a server that cannot get its port is still fatal.

The mobile, security and timestamp services all extend this class and implement onStop(), and those methods begin to run for real. I should check that they contain nothing that assumed they were dead code. Whether anyone interrupts these threads today without wanting them to end also has to be checked, since that is the one behaviour callers will notice.

A test should start a small subclass on a free port, interrupt it while idle, and assert that the thread ends, that onStop() ran exactly once and that the port can be bound again. A second case should interrupt twice in a row and still see one onStop() call. A third should have createSessionThread throw, then interrupt, to cover the pause. It is also worth asserting inside onStop() that the interrupt status is clear, because that is easy to lose later.

@@ -8,7 +8,8 @@
  * Abstract base class that implements a thread watching a TLS port for client
  * connections.<br>
  * Each accepted connection is passed to the thread created by
- * {@link #createSessionThread(Socket)}.
+ * {@link #createSessionThread(Socket)}.<br>
+ * The server runs until its thread is interrupted, see {@link #interrupt()}.
  */
 public abstract class TlsServerThread extends Thread {
 
@@ -19,10 +20,18 @@
     private String host;
     private int backlog;
     /**
-     * Not volatile and never set to true in this class, so the loop keeps running.
+     * Set by {@link #interrupt()} and read by the accept loop, hence volatile.
      */
-    private boolean stopped;
-    private TlsServerSocket serverSocket;
+    private volatile boolean stopped;
+    /**
+     * Volatile, as {@link #interrupt()} reads it from another thread to close it.
+     */
+    private volatile TlsServerSocket serverSocket;
+    /**
+     * Guards the closing of the server socket, so that it is closed only once.
+     */
+    private final Object closeLock = new Object();
+    private boolean serverSocketClosed;
     private boolean clientCertRequested;
 
     /**
@@ -50,12 +59,28 @@
 
     /**
      * A hook to run logic after the tls server was terminated/stopped.
+     * It is called once by the server thread, after the port was released.
      */
     public abstract void onStop();
 
     /**
+     * Stops the tls server. The server socket is closed, which also ends a
+     * waiting accept, and the thread terminates after calling {@link #onStop()}.
+     * Session threads that are already started are not affected.
+     */
+    @Override
+    public void interrupt() {
+        // First, so that the interrupt status is set before the accept loop can see the flag.
+        super.interrupt();
+        stopped = true;
+        // A server socket that is still being opened is closed by run() instead.
+        closeServerSocket();
+    }
+
+    /**
      * Open the tls server socket for the port and handle
-     * incoming connections within a new thread.
+     * incoming connections within a new thread until the
+     * server is stopped by {@link #interrupt()}.
      */
     public void run() {
         try {
@@ -77,6 +102,7 @@
             return;
         }
 
+        // The flag may be set already if the interrupt came while the port was being opened.
         while (!stopped) {
             Socket socket = null;
             try {
@@ -89,6 +115,10 @@
                         + " during the handshake.");
                 createSessionThread(socket).start();
             } catch (Exception e) {
+                // interrupt() closes the server socket to end a waiting accept. This is no error.
+                if (stopped && socket == null) {
+                    break;
+                }
                 Logger.logError("Error when accepting TLS connection: " + e);
                 Logger.logException(e);
                 if (null != socket) {
@@ -105,23 +135,41 @@
                 try {
                     sleep(10L);
                 } catch (InterruptedException ie) {
+                    // Nothing else to do here, interrupt() itself makes the loop end.
                     Logger.logWarning("Interrupted while waiting before the next" +
                             " TLS server port accept: " + ie.getMessage());
                 }
             }
         }
 
-        Logger.logWarning("Closing the TLS server socket.");
+        closeServerSocket();
 
-        try {
-            // Reached only when the loop ends.
-            serverSocket.close();
-        } catch (IOException ioe) {
-            Logger.logWarning("Could not close the TLS server socket: " + ioe.getMessage());
-        }
+        // The interrupt has served its purpose. Clear its status, so that onStop() is free to
+        // wait for something while cleaning up.
+        Thread.interrupted();
 
         // Called after the socket is closed, so a subclass can clean up once the port is released.
         onStop();
+    }
+
+    /**
+     * Closes the server socket if it is open. Both the server thread and the
+     * thread calling {@link #interrupt()} get here; the later one waits until
+     * the socket is closed and then does nothing.
+     */
+    private void closeServerSocket() {
+        synchronized (closeLock) {
+            if (serverSocket == null || serverSocketClosed) {
+                return;
+            }
+            serverSocketClosed = true;
+            Logger.logWarning("Closing the TLS server socket.");
+            try {
+                serverSocket.close();
+            } catch (IOException ioe) {
+                Logger.logWarning("Could not close the TLS server socket: " + ioe.getMessage());
+            }
+        }
     }
 
     protected abstract String getServiceName();
